Taps on the toggle and on the confirm/view button in the order list report the bean the row held when it was last bound. If the list changes before the row is laid out again, for example while a removed row is still animating out, the fragment can receive an item that is no longer in the list. A tap should report the item the row currently stands for, and should be ignored when the row no longer stands for any item.

Right now `onBindViewHolder` attaches two fresh anonymous listeners on every bind. Each one closes over the `itemData` fetched with `listData.get(position)` at that moment and passes it to `onOrderOpenClose` or `onConfirmClick`. The comment above them says as much: a tap reports whatever item the row was last bound to. That is only right while the binding is current. Suppose the fragment removes an entry from `listData` and notifies the adapter. The removed row stays on screen during its removal animation and is still clickable, so a tap hands the fragment a bean that is gone from the list. The fragment passes `this` as the listener and probably acts on that bean, perhaps confirming or toggling an order. The same happens after `notifyDataSetChanged` and before the next layout pass: every visible row still holds its old bean.

The fix is to look the item up when the tap happens, not when the row is bound. The holder already knows its place in the adapter through `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` when the row is being removed or when the data set has been invalidated and not yet laid out. I am moving both listeners into the `ViewHolder` constructor, right after `ButterKnife.bind`, so they are created once per holder instead of on every bind. Each one resolves the current bean through a small private helper. `ViewHolder` is an inner class, so it can reach `listData` and `onOptClickListener` directly. Another option is to keep the listeners in `onBindViewHolder` and read `viewHolder.getAdapterPosition()` inside them. That works too, but it still allocates two objects per bind for no benefit, and the lookup belongs with the holder.

The helper returns null for `NO_POSITION`, and also when the position is not below `listData.size()`. That second case covers a caller that shrinks the list before notifying, since the adapter keeps the list by reference. A null result means the tap is dropped silently, which is one behaviour a caller would notice: taps on rows that no longer map to an item stop reaching `onConfirmClick` or `onOrderOpenClose`. The interface, its two methods and the fragment's implementations are unchanged. `itemData` stays in `onBindViewHolder` because the text and the status-4 check still use it. The old comment about captured beans goes away along with the listeners it described.

Take the list A, B, C. The fragment calls `listData.remove(1)` and then `notifyItemRemoved(1)`. While B's row fades out, a tap on its button today calls `onConfirmClick(B)`. With the new lines, `getAdapterPosition()` for that row is `NO_POSITION`, so nothing is called. For C's row, the adapter position is now 1, so the lookup returns `listData.get(1)`, which is C. Second case: the fragment replaces the whole contents and calls `notifyDataSetChanged`. Before the relayout, a tap today reports the old bean. Now it is ignored until the rows are rebound.

A test should bind a holder, remove its item with a notify, and check that a click during the pending state reaches neither callback. It should also check that a click on a surviving row still delivers the bean at its new position.

@@ -108,24 +108,6 @@
         viewHolder.tvAmTime.setText(itemData.getDate());
         // Appends 份 (portions) to the count; for example, 3 becomes "3份".
         viewHolder.tvNumPortion.setText(itemData.getCount() + "份");
-        // Both listeners capture the bean bound at this time, not a position, so a tap reports the
-        // item the row was last bound to.
-        viewHolder.ivOrderOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onOptClickListener != null) {
-                    onOptClickListener.onOrderOpenClose(itemData);
-                }
-            }
-        });
-        viewHolder.btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onOptClickListener != null) {
-                    onOptClickListener.onConfirmClick(itemData);
-                }
-            }
-        });
 
     }
 
@@ -175,6 +157,38 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Listeners are set once per holder and look the item up when tapped, so a tap reports
+            // the item currently at this row's adapter position, not one captured at an earlier bind.
+            ivOrderOpen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderListStatusBean item = getCurrentItem();
+                    if (item != null && onOptClickListener != null) {
+                        onOptClickListener.onOrderOpenClose(item);
+                    }
+                }
+            });
+            btnConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderListStatusBean item = getCurrentItem();
+                    if (item != null && onOptClickListener != null) {
+                        onOptClickListener.onConfirmClick(item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the bean at this row's current adapter position, or null while the row stands for
+         * no item, for example during a removal animation or before a pending data change is laid out.
+         */
+        private OrderListStatusBean getCurrentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+                return null;
+            }
+            return listData.get(position);
         }
     }
 }
